The video rows in the playlist list show the publish date exactly as the API sends it, a machine timestamp such as 2019-03-12T10:15:30.000Z. That is hard to read on a phone and looks unfinished next to the title and thumbnail. Rows should show a readable date in the device's locale, and screens that want a different look should be able to supply their own date pattern. A timestamp that cannot be understood should still show as it does today, and existing screens should need no change to get the readable date.

Right now getView passes the value of getSnippet().getPublishedAt() straight to txtDate.setText. The header comment says as much: the row shows the raw publish timestamp. Playlist item timestamps are ISO 8601 strings in UTC, usually with milliseconds and a trailing Z, so a row reads "2019-03-12T10:15:30.000Z". Nothing in the adapter converts that value, and the adapter is the only code that knows the text is headed for a row on screen.

The conversion belongs here and not in the activity. PlaylistPlayerActivity builds the adapter in two places, once from itemsList and once from featuredPlaylist.getItems(). Formatting inside the activity would mean rewriting every Item's snippet or repeating the same code at both call sites. Doing it in getView keeps the model untouched, so getPosition and ArrayAdapter's own lookups still see the same Item objects.

For the option, I add a second constructor that takes a date pattern string. The existing two-argument constructor delegates to it with null, and null means the platform's medium date style in the default locale. Both current call sites use the two-argument form, so they compile unchanged and get the localized default. I build the display DateFormat once, in the constructor, and keep it in a field, rather than building it on every getView call. That also means a malformed pattern throws IllegalArgumentException from SimpleDateFormat when the adapter is created, which is easier to find than a failure while the list is scrolling. Sharing one formatter is safe because getView runs on the UI thread.

Parsing tries two patterns in order, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". This covers timestamps with and without the millisecond part. Each parser uses Locale.US so that digits and the literal T are read the same way on every device, uses the UTC time zone because the Z marks UTC, and is non-lenient so impossible values such as month 13 are rejected instead of rolled over. I could hand-split the string at T and reorder the parts. That would ignore the time zone, though, so an early-morning UTC upload could show the wrong day for users west of Greenwich. Going through Date and DateFormat handles the shift.

Edge cases. If getPublishedAt returns null, the helper returns null, so setText gets null just as it does today. If neither pattern matches, for example an offset such as +02:00 instead of Z, the helper returns the original text unchanged, so the row looks the way it does today and never goes blank. The helper takes and returns CharSequence, so it accepts whatever getPublishedAt gives now and hands setText the same kind of value. The title, the thumbnail request and its swallowed exception are not touched. The header comment has to change, because it would otherwise still say the timestamp is shown raw.

Two examples, on a device set to US English with a UTC clock. "2019-03-12T10:15:30.000Z" shows exactly that text today. With the change it shows "Mar 12, 2019", and with the pattern "dd/MM/yyyy" it shows "12/03/2019". "2020-01-01T00:00:00Z" fails the first pattern at the missing dot, matches the second, and shows "Jan 1, 2020". On a device in UTC−5 that same instant falls on the previous evening and correctly shows "Dec 31, 2019".

A test should pin down these cases: both timestamp shapes with the default and with a custom pattern, the time zone shift across midnight, an unparseable string coming back unchanged, a null value staying null, and a bad pattern failing at construction rather than in getView.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that renders Item entries in a list widget, filling each row with the title, the
- * raw publish timestamp and the high-resolution thumbnail. The same list goes to the superclass
+ * publish date (formatted for display, or the raw timestamp if it cannot be parsed) and the
+ * high-resolution thumbnail. The same list goes to the superclass
  * and to a field, so ArrayAdapter's count and getPosition see the same items that getView reads.
  */
 package qualevio.science9.youtube.adapters;
@@ -15,7 +16,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import qualevio.science9.R;
 import qualevio.science9.youtube.utils.Item;
@@ -23,12 +30,26 @@
 public class YoutubePlaylistItemClickAdapter extends ArrayAdapter<Item> {
     private final Activity context;
     private List<Item> featuredPlaylist;
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private final DateFormat displayFormat;
 
     public YoutubePlaylistItemClickAdapter(Activity context, List<Item> featuredPlaylist) {
+        this(context, featuredPlaylist, null);
+    }
+
+    // datePattern is a SimpleDateFormat pattern for the row date; null uses the locale's medium
+    // date style. An invalid pattern throws IllegalArgumentException here.
+    public YoutubePlaylistItemClickAdapter(Activity context, List<Item> featuredPlaylist, String datePattern) {
 
         super(context, R.layout.youtube_playlist_item_click,featuredPlaylist);
         this.context = context;
         this.featuredPlaylist = featuredPlaylist;
+        this.displayFormat = datePattern == null
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
     @Override
@@ -44,7 +65,7 @@
         final ImageView imageView = view.findViewById(R.id.videoIcon);
 
         txtTitle.setText(featuredPlaylist.get(position).getSnippet().getTitle());
-        txtDate.setText(featuredPlaylist.get(position).getSnippet().getPublishedAt());
+        txtDate.setText(formatPublishedAt(featuredPlaylist.get(position).getSnippet().getPublishedAt()));
         // A failure while building the thumbnail request is printed and swallowed, so the row
         // keeps its text and shows no image.
         try {
@@ -54,6 +75,26 @@
         }
         return view;
     }
+    // Parses the UTC publish timestamp and formats it for display; text that matches none of the
+    // known patterns is returned unchanged.
+    private CharSequence formatPublishedAt(CharSequence publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(publishedAt.toString());
+                return displayFormat.format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return publishedAt;
+    }
+
     @Override
     public int getPosition(Item item) {
         return super.getPosition(item);
